The password error dialog on the password-entry step only works while the step stays in the foreground. If an error arrives after the fragment state has been saved, showing the dialog throws. If the step is recreated while the dialog is open, the restored dialog no longer reaches the step, so retry, find password and cancel do nothing to it. Repeated errors can also stack dialogs. An error that arrives in the background should appear when the user returns, a restored dialog should behave like a fresh one, and only the latest error should be open.

showPasswordErrorDialog does everything in one pass today. It builds the dialog, attaches an anonymous PasswordErrorDialogCallback to that one instance, and immediately calls show on childFragmentManager with the tag "passErr". That is fine as long as the step is in the foreground and is never recreated. The method handles neither of the two cases where that assumption fails.

The first case is timing. The error is the outcome of a password check, which is probably asynchronous, so it can come back after the user has switched to another app. By then the fragment state may already be saved. DialogFragment.show commits an ordinary transaction, and FragmentManager rejects such a commit after the state is saved by throwing IllegalStateException. Nothing in the method looks at that state before calling show.

The second case is recreation. When the system rebuilds the fragment, childFragmentManager restores its child fragments, including an open error dialog. The callback is a plain object handed over through setPasswordErrorDialogListener, so it is not part of the saved state. The only call to that setter is inside showPasswordErrorDialog, which does not run for a restored dialog. The dialog is also built with setCancelable(false), so the user faces a dialog whose buttons no longer drive this step.

Take the call showPasswordErrorDialog("Wrong password", null, true) made after the state is saved. Under the present lines the builder receives "Wrong password" and an empty description, and then show throws. Under the new lines the same values go into a PasswordError, isStateSaved is true, the object is kept in mPendingError, and the method returns. When the step resumes, onResume passes it to openErrorDialog, and the user sees the dialog with the same title, empty description and permission to re-enter the password.

As a second example, the same dialog is open in the foreground, the device is rotated, and the user presses cancel so that onCancelClick would get keepInput as false. At present the new fragment instance has attached nothing to the restored dialog, so neither clearPassword nor doBackPressed runs. With the new lines doViewCreate finds the dialog by its tag and attaches errorDialogCallback, so cancel clears the input and ends the step with a cancelled result, as it does on a dialog that was never restored.

To attach the same behaviour from two places, I need the callback outside showPasswordErrorDialog. I make it a property of the fragment, errorDialogCallback, with the same three actions in the same order: each clears the password first, onFindPassClick then goes to gotoForgetPassword, and onCancelClick calls doBackPressed only when keepInput is false. The qualified this is no longer needed, because the object is no longer nested in an apply block whose receiver is the dialog.

The reattachment belongs in doViewCreate. Every callback action touches mPasswordView, and doViewCreate already uses that view for the accessibility announcement, so the view is assigned by then. The child fragments are restored during fragment creation, which comes before the view is created, so the lookup by tag can find the dialog. On a first launch there is no such dialog and the safe call does nothing. If only the view is rebuilt, the same callback is set again, which is harmless.

For the timing problem, the obvious alternative is to commit the dialog with allowed state loss. That avoids the exception, but it bypasses DialogFragment.show and puts a dialog on screen management while the user is elsewhere. Silently dropping the error is worse, because the user comes back to a filled password field with no explanation. Holding the error and showing it on return keeps the ordinary show call and gives the user the message at the moment it is useful.

I test childFragmentManager.isStateSaved and not isResumed. A fragment can be paused and still visible, for instance in multi-window mode, and a dialog can legally be shown then. Using isResumed would delay dialogs that appear immediately today. With isStateSaved, only the calls that would have thrown are deferred, and every other call still opens its dialog at once. By the time onResume runs, the child manager accepts transactions again, so opening the dialog there is safe.

Stacking matters for more than appearance. Each call currently shows another fragment under the same tag, and findFragmentByTag returns only one match, so with two dialogs open the reattachment would leave one of them without a callback. openErrorDialog therefore dismisses the dialog found under the tag before it shows the new one. Both operations are queued on the same manager in that order. Skipping the replaced dialog's callback loses nothing, since every action on the new dialog clears the password anyway. It still has to be checked that PasswordErrorDialogFragment does not report a cancel click when it is dismissed from code.

There is a small ordering trap with the pending error. One error can be held while the state is saved, and a newer one can arrive after the fragment has started but before it resumes. The newer one opens at once, and onResume would then replace it with the older one. Clearing mPendingError inside openErrorDialog prevents this, and it also means that the same error is not shown again on the next resume. If two errors arrive while the state is saved, the later one simply overwrites the earlier.

Some limits remain. The pending error lives in a field, so it is lost if the fragment is destroyed before it resumes. It cannot go into the saved state, because it arrives after that state was written. I accept this, since the user can enter the password again. Two errors delivered before the manager has executed the first transaction could also still produce two dialogs, because the lookup would not find the first one yet. Each error normally follows a separate password entry, so I do not force transactions to execute synchronously for that.

The outward shape stays compatible. showPasswordErrorDialog keeps its signature, null texts still become empty strings, and the tag keeps the value "passErr", now held in ERROR_DIALOG_TAG because both showing and lookup depend on it. CheckCardInfoPresenter and SelectCardTypePresenter refer to this step only as InputPasswordFragment::class.java, so the constructor must stay without parameters, and it does. The header comment gains the rules for deferral, restoration and the single dialog.

Tests should pin down four things. An error delivered after the state is saved must not throw and must appear exactly once after resume, with its title, description and canInputPass value intact. After recreation with an open dialog, onReInputClick must clear the field, and onCancelClick must finish the step for false but not for true. A second error must leave one dialog showing the second text. Finally, a held error followed by a newer one before resume must end with the newer one on screen.

@@ -5,6 +5,10 @@
  * link. Finished input goes from the view's listener to the presenter. The back, cancel and
  * forgot-password paths either report a cancelled result and finish, or open the password recovery
  * entry.
+ *
+ * At most one error dialog is kept open. An error that arrives after the fragment state is saved
+ * waits until the step resumes, and a dialog restored with the fragment gets its callback back
+ * once the view exists.
  */
 package com.dorvoro.platform.ui
 
@@ -31,10 +35,38 @@
      */
     private lateinit var mPasswordView: PasswordView
 
+    /**
+     * An error that arrived after the fragment state was saved, when a dialog cannot be shown.
+     * onResume shows it. A later error replaces an earlier one.
+     */
+    private var mPendingError: PasswordError? = null
+
     override  fun onCreatePresenter(): IPresenter {
         return InputPasswordPresenter()
     }
 
+
+    /**
+     * Shared by new and restored error dialogs. Every path clears the entered password first.
+     */
+    private val errorDialogCallback = object : PasswordErrorDialogFragment.PasswordErrorDialogCallback {
+        override fun onReInputClick() {
+            mPasswordView.clearPassword()
+        }
+
+        override fun onFindPassClick() {
+            mPasswordView.clearPassword()
+            gotoForgetPassword()
+        }
+
+        override fun onCancelClick(keepInput: Boolean) {
+            mPasswordView.clearPassword()
+            if (!keepInput) {
+                // Cancelling without keeping the input ends the step with a cancelled result.
+                doBackPressed()
+            }
+        }
+    }
 
     private val inputListener = object : PasswordInputView.InputListener {
         override fun onPassInputFinish(encodedPassword: String) {
@@ -54,35 +86,33 @@
     }
 
     override fun showPasswordErrorDialog(errTitle: String?, errDesc: String?, canInputPass: Boolean) {
-        // A null title or description becomes an empty string. The dialog is built as not
-        // cancelable, and every callback below clears the entered password first.
-        val builder = PasswordErrorDialogFragment.PasswordErrorDialogFragmentBuilder(errTitle ?: "", errDesc ?: "")
+        // A null title or description becomes an empty string.
+        val error = PasswordError(errTitle ?: "", errDesc ?: "", canInputPass)
+        if (childFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the error waits for onResume.
+            mPendingError = error
+            return
+        }
+        openErrorDialog(error)
+    }
+
+    private fun openErrorDialog(error: PasswordError) {
+        // Whatever was still waiting is older than this error or is this error itself.
+        mPendingError = null
+        val builder = PasswordErrorDialogFragment.PasswordErrorDialogFragmentBuilder(error.title, error.desc)
         builder.setCancelable(false)
-        builder.setCanInputPassword(canInputPass)
+        builder.setCanInputPassword(error.canInputPass)
         val fragment = builder.create().apply {
-                setPasswordErrorDialogListener(object : PasswordErrorDialogFragment.PasswordErrorDialogCallback {
-                    override fun onReInputClick() {
-                        mPasswordView.clearPassword()
-                    }
-
-                    override fun onFindPassClick() {
-                        mPasswordView.clearPassword()
-                        gotoForgetPassword()
-                    }
-
-                    override fun onCancelClick(keepInput: Boolean) {
-                        mPasswordView.clearPassword()
-                        if (!keepInput) {
-                            // The qualified this points to the fragment, not the dialog the apply
-                            // block runs on. Cancelling without keeping the input ends the step
-                            // with a cancelled result.
-                            this@InputPasswordFragment.doBackPressed()
-                        }
-                    }
-                })
-            }
-
-        fragment.show(childFragmentManager, "passErr")
+            setPasswordErrorDialogListener(errorDialogCallback)
+        }
+
+        // The tag lookup returns a single dialog, so an older one must not stay open below.
+        findErrorDialog()?.dismiss()
+        fragment.show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun findErrorDialog(): PasswordErrorDialogFragment? {
+        return childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? PasswordErrorDialogFragment
     }
 
     override fun cleanInput() {
@@ -119,10 +149,17 @@
         // title.
         setAnimatorFactory(StepFragment.NoneAnimatorFactory())
         AccessibilityUtils.speak(mPasswordView.getTitleView())
+        // A dialog restored after recreation has lost its callback, which is not saved state.
+        findErrorDialog()?.setPasswordErrorDialogListener(errorDialogCallback)
     }
 
     override fun doInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.xmp_check_password, container, false).apply {
         mPasswordView = findViewById<PasswordView>(R.id.pv_input_pwd)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPendingError?.let { openErrorDialog(it) }
     }
 
     override fun initView(encryptPriority: String, serverRandom: String) {
@@ -160,4 +197,11 @@
             dismissProgress()
         }
     }
+
+    /** The content of one error dialog, with null texts already replaced. */
+    private class PasswordError(val title: String, val desc: String, val canInputPass: Boolean)
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "passErr"
+    }
 }
